Removing an environment variable that is not set still writes the environment back to the server. If a variable is set to a null value, removing it and then undoing loses it for good. Undo should restore exactly what was removed and nothing else.

Today `execute` uses the return value of `environment.remove(_name)` for two jobs. It is the saved value, and it is also the signal that something was removed. A `SortedMap` returns null from `remove` in two cases: when the key is absent, and when the key maps to null. `undo` only puts the entry back when `_oldValue != null`, so it cannot tell these cases apart. Take an environment of {DEBUG=null}. Removing DEBUG leaves `_oldValue` null, and undo silently drops the variable. `execute` also calls `_server.setEnvironment` even when nothing was removed, and `undo` does the same. For {PATH=/bin}, removing HOME and undoing it still pushes the unchanged map to the server twice, which probably marks the server as modified for a no-op.

I want to keep the existence question apart from the value. A `containsKey` check before removing sets a new `_removed` flag. `_oldValue` then holds whatever was stored, null included, and only counts when the flag is set. I could have recorded null values as some special marker, but that would mean writing a value into the server that was never there. A flag says what happened directly. I also considered returning false from `execute` when the name is absent. That would change what the editor sees for an action that already succeeds today, so `execute` keeps returning true.

With the new lines, removing HOME from {PATH=/bin} sets `_removed` false and `_oldValue` null, and returns true without calling `setEnvironment`. A later undo returns at once. Removing DEBUG from {DEBUG=null} sets `_removed` true and `_oldValue` null, and undo puts DEBUG=null back. Removing PATH from {PATH=/bin} still restores /bin, as it does now. The one change a caller notices is that the server is no longer written to when the name is absent. Running `execute` again after `undo` recomputes both fields, so redo stays correct.

The comments on `_oldValue`, in `execute` and in `undo` all describe null as the "nothing removed" signal. They need rewording to match the flag. A test should cover an absent name (server not written, undo a no-op), a null-valued entry that survives remove and undo, and a normal entry that round-trips.

@@ -19,9 +19,16 @@
     protected String _name;
 
     /**
-     * Null after execute means no variable had the name, and undo then adds nothing back.
+     * The value the variable held before execute. Only meaningful when
+     * _removed is true, and may itself be null.
      */
     protected String _oldValue;
+
+    /**
+     * True after execute if a variable with the name existed and was
+     * removed; otherwise undo adds nothing back.
+     */
+    protected boolean _removed;
 
     /**
      * RemoveEnvironmentVariableCommand constructor.
@@ -41,15 +48,18 @@
      * @return boolean indicating the success of the execution.
      */
     public boolean execute() {
-        // Get the environment, and remove the specified entry from it.
-        // _oldValue gets set to the old value if there is one (if none exists
-        // then _oldValue gets set to null). Setting _oldValue is used to
-        // determine if anything needs to be restored on undo. Then, set the
-        // new environment in the server.
+        // Get the environment and check whether the specified entry exists.
+        // If it does not, there is nothing to remove and the server is left
+        // untouched. Otherwise remember the old value (which may be null),
+        // remove the entry and set the new environment in the server.
 
         SortedMap environment = _server.getEnvironment();
+        _removed = environment.containsKey(_name);
+        if (!_removed) {
+            _oldValue = null;
+            return true;
+        }
         _oldValue = (String) environment.remove(_name);
-        // The map is written back even when nothing was removed.
         _server.setEnvironment(environment);
         return true;
     }
@@ -77,11 +87,12 @@
      * necessary.
      */
     public void undo() {
-        // Get the environment, and add the old value to it if necessary. Then
-        // set the new environment in the server.
+        // If execute removed an entry, add the old value back to the
+        // environment and set the new environment in the server.
+        if (!_removed)
+            return;
         SortedMap environment = _server.getEnvironment();
-        if (_oldValue != null)
-            environment.put(_name, _oldValue);
+        environment.put(_name, _oldValue);
         _server.setEnvironment(environment);
     }
 
